The location and fence tests each cover a single start and stop, and nothing checks that the managers still work afterwards. A restart of location, of the 60-second alarm or of the fence set could silently do nothing, and the suite would not notice. The fence test is also thin: it checks only the first fence's id and the second fence's type. I want cases showing that location and the alarm can be started again after a stop, and that fences can be replaced after removal. The fence checks should be stronger, and no existing check should be weakened.

The location tests follow one pattern. They start location, either through the module via startLocation or through startAlarm plus a service built from the alarm's intent, and feed fixes until JS hears code 0. Then they stop, call settle, record callback.results.size(), feed five more fixes with code -1 and assert the count is unchanged. That tail appears word for word in both tests. The fence test adds a round fence and a polygon, waits until the private client reports two fences, removes them, waits for an empty list and unregisters the receiver.

All of this covers one lifecycle per manager. Both managers are singletons reached through getInstance, so the state left behind by a stop is what a later start inherits in the app. A manager that keeps a stale flag or a destroyed client after stopLocation, stopAlarm or removeGeoFence would pass every present test. The cases worth adding are the second round: start, stop, start again, and fixes or fences must reappear.

I begin by lifting the repeated "nothing after stop" tail into a static helper, assertSilentAfterStop(app, callback). It calls settle, records the count, feeds five fixes with code -1 and asserts the count has not moved. The comment that explains why code -1 proves silence moves into the helper with it. The two existing tests keep exactly the same checks in the same order; the only difference is that the lines now live in one place. I make the helper static and package-visible like feed and settle, so the permission test could use it later. That test keeps calling startLocation and settle exactly as today, and both stay unchanged.

For location I add locationRestartsAfterStop. It starts, feeds until code 0, stops and asserts silence. Then it records the result count, calls startLocation again and feeds until code 0 once more. There is a subtle trap here. If I only asserted callback.last().getIntValue("code") == 0, a second start that produced nothing at all would still pass, because last() would return the old code 0 fix from the first run. With the present feed loop, `callback.results.size() == heard` keeps it looping for all 15 rounds, and then the stale fix satisfies the check. So the new test first asserts that the result count grew past the count recorded before the restart. Only then does it read last() and check the code and the 39.9014 / 116.4062 position within 0.001, the same values the first test expects. It ends by stopping and asserting silence again, so the second run also turns off cleanly.

For the alarm I add alarmCanBeStartedAgainAfterStop. It sets the callback, calls startAlarm and stopAlarm, and asserts that getScheduledAlarms() is empty. It calls startAlarm again and peeks the next scheduled alarm. It asserts the alarm is not null, which also puts the already imported assertNotNull to use, and that its interval is 60 * 1000, that is 60000 ms. It asserts the saved intent of its operation names AMapLocService, and that exactly one alarm is scheduled. A manager that forgot to cancel before rescheduling, or one that refused to schedule a second time, would fail there. Example values: after the first stop the list size is 0. After the second start it should be 1 with interval 60000. After the final stopAlarm it is 0 again.

I deliberately keep this alarm case free of a built service and of feeding. The first alarm test already proves that the alarm's intent starts a service that locates. Repeating the full service lifecycle would double the slow real-time sleeps without testing anything new about rescheduling. The point here is only that the schedule survives a stop and restart.

On the fence side, the present test builds its option JSON inline and reaches mGeoFenceClient by reflection inline. A second fence test needs both again. So I add a private static fenceClient(manager) that does the reflection, and a fenceOptions(fences) that wraps a comma-separated fence list with the activateAction of GeoFenceClient.GEOFENCE_IN. I also add two string constants for the round fence and the polygon fence. Their text is exactly what the present test inlines: type "Round" with customId "r", radius 500 and a point at 39.9/116.4, and type "polygon" with customId "p" and three points. The case comment in the existing test stays true because the types are unchanged.

The existing fence test then asserts more about what came back. Besides "r" for the first id and TYPE_POLYGON for the second type, it checks TYPE_ROUND for the first fence, a radius of 500 for it within 0.001, and "p" for the second id. getRadius returns a float, which widens to the double overload of assertEquals, so the tolerance form works. These checks tie each option field to the fence it produced, where today a mix-up of ids between the two fences would go unnoticed.

The new geoFencesCanBeReplacedAfterRemoval registers the receiver, adds both fences and waits for two. It removes them and waits for empty, then adds only the polygon and waits for exactly one fence. That fence must be "p" with TYPE_POLYGON, so the round fence removed before must not come back. The test then removes again, waits for empty, unregisters and asserts no receiver remains for the broadcast action.

One edge case is the client identity. The manager might create a fresh GeoFenceClient on a later add, for example if removeGeoFence tears the old one down; that still has to be checked. If the test kept using the first reflected client after the second add, it could wait on a dead object and time out, or pass against the wrong instance. So the test reads the field again after the second add and waits on that value. The first waits use the client read after the first add, exactly as the present test does. Each lambda captures its own effectively final local.

The waits all go through waitFor, which allows up to 20 rounds of a 200 ms sleep plus a one-second idle and then asserts the condition. A manager that never re-adds fences therefore fails with an assertion rather than hanging. The same holds for the location restart: feed is bounded at 15 rounds, and the size check turns "no result" into a failure.

Example of what the restart test pins down. Under the present suite, a manager whose second startLocation does nothing leaves results at, say, N after the first stop. No test calls start twice, so nothing fails. Under the new test, heard is recorded as N, the second feed runs all 15 rounds without growth, and `callback.results.size() > heard` is false, so the test fails. With a working manager, the second run may first deliver 13 (no network fix). feed keeps going on that, and it stops once a 0 arrives, giving a count above N and a last code of 0.

Finally the class comment at the top claims that the location tests cover a direct start and the alarm-started service, and that "the fence test" reaches the private client. After the change there are two fence tests and restart cases for both location paths, so I reword that paragraph. It will still say that startLocation and settle are shared with AMapLocPermissionTest, which remains true.

@@ -4,9 +4,10 @@
  * main-looper idling because the SDK also works on its own thread. Each test restarts both
  * managers and grants the location permissions first. The location tests check that a fix reaches
  * the JS callback and that nothing more arrives after stopping, whether started directly or
- * through the alarm-started service. The fence test reaches the manager's private client by
- * reflection to wait for its asynchronous adds and removes. startLocation and settle are shared
- * with AMapLocPermissionTest.
+ * through the alarm-started service, and that location and the alarm can be started again after
+ * a stop. The fence tests reach the manager's private client by reflection to wait for its
+ * asynchronous adds and removes, including fences added again after a removal. startLocation and
+ * settle are shared with AMapLocPermissionTest.
  */
 package com.valvotia.amapnavsdkwx.loc;
 
@@ -98,6 +99,19 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    /**
+     * After a stop, lets the SDK settle, then feeds five more fixes and checks that none of them
+     * reaches JS.
+     */
+    static void assertSilentAfterStop(Application app, RecordingJSCallback callback) throws InterruptedException {
+        settle();
+        int heard = callback.results.size();
+        // With code -1, any new result would end feeding early. The unchanged count shows that
+        // five fixes produced nothing.
+        feed(app, callback, 5, -1);
+        assertEquals(heard, callback.results.size());
+    }
+
     static void startLocation(RecordingJSCallback callback) throws Exception {
         AMapLocModule module = Host.module(AMapLocModule.class, Host.instance());
         module.setLocationOption(JSON.parseObject("{\"interval\":1000}"));
@@ -116,12 +130,28 @@
         assertEquals(39.9014, fix.getJSONObject("data").getDoubleValue("latitude"), 0.001);
         assertEquals(116.4062, fix.getJSONObject("data").getDoubleValue("longitude"), 0.001);
         AMapLocManager.getInstance().stopLocation();
-        settle();
+        assertSilentAfterStop(app, callback);
+    }
+
+    @Test
+    public void locationRestartsAfterStop() throws Exception {
+        startLocation(callback);
+        feed(app, callback, 15, 0);
+        assertEquals(0, callback.last().getIntValue("code"));
+        AMapLocManager.getInstance().stopLocation();
+        assertSilentAfterStop(app, callback);
+        // A second start on the same manager must bring fixes back to JS. The count check keeps
+        // the last fix of the first run from passing for one of the second.
         int heard = callback.results.size();
-        // With code -1, any new result would end feeding early. The unchanged count shows that
-        // five fixes produced nothing.
-        feed(app, callback, 5, -1);
-        assertEquals(heard, callback.results.size());
+        startLocation(callback);
+        feed(app, callback, 15, 0);
+        assertTrue(callback.results.size() > heard);
+        JSONObject fix = callback.last();
+        assertEquals(0, fix.getIntValue("code"));
+        assertEquals(39.9014, fix.getJSONObject("data").getDoubleValue("latitude"), 0.001);
+        assertEquals(116.4062, fix.getJSONObject("data").getDoubleValue("longitude"), 0.001);
+        AMapLocManager.getInstance().stopLocation();
+        assertSilentAfterStop(app, callback);
     }
 
     @Test
@@ -145,10 +175,25 @@
         assertEquals(AMapLocService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         service.destroy();
-        settle();
-        int heard = callback.results.size();
-        feed(app, callback, 5, -1);
-        assertEquals(heard, callback.results.size());
+        assertSilentAfterStop(app, callback);
+    }
+
+    @Test
+    public void alarmCanBeStartedAgainAfterStop() throws Exception {
+        AMapLocManager.getInstance().setLocationCallback(callback);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        AMapLocManager.getInstance().startAlarm(app);
+        AMapLocManager.getInstance().stopAlarm(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // A second start schedules the same repeating alarm for the same service, once.
+        AMapLocManager.getInstance().startAlarm(app);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(60 * 1000, alarm.getIntervalMs());
+        assertEquals(AMapLocService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        AMapLocManager.getInstance().stopAlarm(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     /** The fence client works on a thread of its own. */
@@ -162,6 +207,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static final String ROUND_FENCE =
+            "{\"type\":\"Round\",\"customId\":\"r\",\"radius\":500,\"point\":{\"latitude\":39.9,\"longitude\":116.4}}";
+
+    private static final String POLYGON_FENCE = "{\"type\":\"polygon\",\"customId\":\"p\",\"points\":[{\"latitude\":39.9,\"longitude\":116.4},"
+            + "{\"latitude\":39.95,\"longitude\":116.4},{\"latitude\":39.95,\"longitude\":116.45}]}";
+
+    /** Options that report entering any of the given comma-separated fences. */
+    private static JSONObject fenceOptions(String fences) {
+        return JSON.parseObject("{\"activateAction\":" + GeoFenceClient.GEOFENCE_IN + ",\"geoFences\":[" + fences + "]}");
+    }
+
+    /** The manager's fence client, kept in a private field. */
+    private static GeoFenceClient fenceClient(AMapGeoFenceManager manager) throws Exception {
+        Field field = AMapGeoFenceManager.class.getDeclaredField("mGeoFenceClient");
+        field.setAccessible(true);
+        return (GeoFenceClient) field.get(manager);
+    }
+
     @Test
     public void geoFencesFromOptions() throws Exception {
         AMapGeoFenceManager manager = AMapGeoFenceManager.getInstance();
@@ -169,21 +232,43 @@
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(AMapGeoFenceManager.GEOFENCE_BROADCAST_ACTION)));
         // The two fences are given types "Round" and "polygon", which differ in case; both are
         // added, as the size check shows.
-        manager.addGeoFence(app, JSON.parseObject("{\"activateAction\":" + GeoFenceClient.GEOFENCE_IN + ",\"geoFences\":["
-                + "{\"type\":\"Round\",\"customId\":\"r\",\"radius\":500,\"point\":{\"latitude\":39.9,\"longitude\":116.4}},"
-                + "{\"type\":\"polygon\",\"customId\":\"p\",\"points\":[{\"latitude\":39.9,\"longitude\":116.4},"
-                + "{\"latitude\":39.95,\"longitude\":116.4},{\"latitude\":39.95,\"longitude\":116.45}]}]}"));
-        Field field = AMapGeoFenceManager.class.getDeclaredField("mGeoFenceClient");
-        field.setAccessible(true);
-        GeoFenceClient client = (GeoFenceClient) field.get(manager);
+        manager.addGeoFence(app, fenceOptions(ROUND_FENCE + "," + POLYGON_FENCE));
+        GeoFenceClient client = fenceClient(manager);
         waitFor(() -> client.getAllGeoFence().size() == 2);
         List<GeoFence> fences = client.getAllGeoFence();
-        // Fences come back in the order the options listed them.
+        // Fences come back in the order the options listed them, each with its own id, type and
+        // radius.
         assertEquals("r", fences.get(0).getCustomId());
+        assertEquals(GeoFence.TYPE_ROUND, fences.get(0).getType());
+        assertEquals(500, fences.get(0).getRadius(), 0.001);
+        assertEquals("p", fences.get(1).getCustomId());
         assertEquals(GeoFence.TYPE_POLYGON, fences.get(1).getType());
         manager.removeGeoFence();
         waitFor(() -> client.getAllGeoFence().isEmpty());
         manager.unregisterReceiver(app);
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(AMapGeoFenceManager.GEOFENCE_BROADCAST_ACTION)));
     }
+
+    @Test
+    public void geoFencesCanBeReplacedAfterRemoval() throws Exception {
+        AMapGeoFenceManager manager = AMapGeoFenceManager.getInstance();
+        manager.registerReceiver(app);
+        manager.addGeoFence(app, fenceOptions(ROUND_FENCE + "," + POLYGON_FENCE));
+        GeoFenceClient first = fenceClient(manager);
+        waitFor(() -> first.getAllGeoFence().size() == 2);
+        manager.removeGeoFence();
+        waitFor(() -> first.getAllGeoFence().isEmpty());
+        // Only the polygon is added again; the round fence removed before must stay gone. The
+        // client is read again in case the manager made a new one.
+        manager.addGeoFence(app, fenceOptions(POLYGON_FENCE));
+        GeoFenceClient second = fenceClient(manager);
+        waitFor(() -> second.getAllGeoFence().size() == 1);
+        List<GeoFence> fences = second.getAllGeoFence();
+        assertEquals("p", fences.get(0).getCustomId());
+        assertEquals(GeoFence.TYPE_POLYGON, fences.get(0).getType());
+        manager.removeGeoFence();
+        waitFor(() -> second.getAllGeoFence().isEmpty());
+        manager.unregisterReceiver(app);
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(AMapGeoFenceManager.GEOFENCE_BROADCAST_ACTION)));
+    }
 }
